The trip list's status label is unreliable. A waiting trip (status 2) shows "即将出发" only when it happens to sit at adapter position 1. The label has nothing to do with when the trip actually starts, so it breaks as soon as the list order or its layout changes. Rows with a status outside 1–4 keep whatever label and colour the recycled row showed before, which can be a wrong status. Waiting trips should be marked as departing soon based on their own start time. Every row should have its status label reset, whatever the status.

Today `convert` sets the status label in an if/else chain on `item.getStatus()`. Status 1 gets "等待接单" in colorWaitOut. Statuses 3 and 4 get "进行中" in colorText. Status 2 is split by `helper.getAdapterPosition() == 1`: that single row gets "即将出发" in colorText and every other status-2 row gets "等待出发" in colorRunning. No branch handles other statuses, so for them neither `setText` nor `setTextColor` on `tv_status` runs.

That causes two separate problems. First, the "about to depart" label depends on where the row sits, not on the trip. Position 1 only means something if the list keeps exactly one item in front of the relevant trip and the caller sorts trips a particular way. The activity builds the adapter straight from `homeList`, and nothing here guarantees that ordering. A trip leaving in five minutes at position 4 is labelled "等待出发", while a trip two days away at position 1 is labelled "即将出发". Second, because rows are recycled, a row with an unhandled status keeps the text and colour of whatever item it showed before. It can display "等待接单" for a trip that is not waiting for a driver at all.

The item already carries the data needed to decide "soon": `getStart_time()`, which the method scales by 1000L into milliseconds for `DateUtils.formatDateTime`. I compute that millisecond value once and reuse it. A status-2 trip counts as departing soon when its start lies at most a fixed window ahead of `System.currentTimeMillis()`. I set the window to 30 minutes and keep it in a named constant so it is easy to tune. A trip whose start time has already passed but is still in status 2 also falls inside the window, because the difference is then negative. That fits: the driver has not departed yet but should have. I considered deriving "soon" from the first status-2 item in `getData()`, which is closer to what the position check seems to intend. I rejected it because it still ties the label to list order and needs a scan of the data on every bind. A time window needs neither.

For the unhandled statuses I want every bind to write both the text and the colour. I move the mapping into a private method. It works out a label and a colour resource in a `switch` and then makes exactly one `setText` and one `setTextColor` call. Since every path goes through those two calls, no status can skip them. The `default` case clears the label and uses colorText, the same neutral colour statuses 3 and 4 already use. I do not invent a text for statuses this file does not know about. Statuses 1, 3 and 4 keep exactly their current texts and colours.

Two examples. A status-2 trip at adapter position 1 whose `start_time` is three hours from now shows "即将出发" in colorText today. With the new lines it shows "等待出发" in colorRunning, because 10,800,000 ms is more than the 1,800,000 ms window. A status-2 trip at position 3 starting in 10 minutes shows "等待出发" today and "即将出发" afterwards. A row with status 5 bound into a view that last showed a status-1 trip currently keeps "等待接单" in colorWaitOut. With the new lines its label is empty and coloured colorText.

Nothing else in the file needs to change. The address fields and the shadow background are untouched. The constructor signature stays the same, so `new MainHomeAdapter(R.layout.item_main_home, homeList)` still compiles. `getStatus()` is compared with int literals, so passing it as an int parameter behaves as it does now. The header comment describes status 2 as position-dependent and other statuses as untouched, so it has to be rewritten to describe the time window and the cleared label.

A test should bind status-2 items with start times just inside and just outside 30 minutes, and one already in the past, and check the label and colour of each. It should bind a status-1 item and then an unknown status into the same holder and check that the label ends up empty. It should also check that statuses 1, 3 and 4 keep their current texts and colours.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a HomeListModel trip list with the start time, a status label and colour, both
  * addresses, and a shadowed card background. Status 1 and statuses 3 and 4 each get one fixed
- * label. Status 2 depends on the row's adapter position. Any other status leaves the label text
- * and colour untouched.
+ * label. Status 2 is shown as departing soon when the trip starts within a fixed window from now
+ * (or its start has already passed), and as waiting otherwise. Any other status clears the label
+ * and resets its colour, so recycled rows never keep a stale status.
  */
 package com.ts.easycar.ui.person.adapter;
 
@@ -22,6 +23,9 @@
 
 public class MainHomeAdapter extends BaseQuickAdapter<HomeListModel, BaseViewHolder> {
 
+    // A waiting trip starting at most this far ahead of now is labelled as departing soon.
+    private static final long DEPARTING_SOON_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     public MainHomeAdapter(int layoutResId, @Nullable List<HomeListModel> data) {
         super(layoutResId, data);
     }
@@ -30,24 +34,9 @@
     protected void convert(@NonNull BaseViewHolder helper, HomeListModel item) {
         // start_time is multiplied by 1000L, so the value is treated as seconds and the product is
         // computed as a long before formatting.
-        helper.setText(R.id.tv_start_time, DateUtils.formatDateTime(item.getStart_time() * 1000L));
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "等待接单");
-            helper.setTextColor(R.id.tv_status, getContext().getColor(R.color.colorWaitOut));
-        } else if (item.getStatus() == 2) {
-            // Only the status-2 row at adapter position 1 gets "即将出发" in colorText. Every other
-            // status-2 row gets "等待出发" in colorRunning.
-            if (helper.getAdapterPosition() == 1) {
-                helper.setText(R.id.tv_status, "即将出发");
-                helper.setTextColor(R.id.tv_status, getContext().getColor(R.color.colorText));
-            } else {
-                helper.setText(R.id.tv_status, "等待出发");
-                helper.setTextColor(R.id.tv_status, getContext().getColor(R.color.colorRunning));
-            }
-        } else if (item.getStatus() == 3 || item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "进行中");
-            helper.setTextColor(R.id.tv_status, getContext().getColor(R.color.colorText));
-        }
+        long startMillis = item.getStart_time() * 1000L;
+        helper.setText(R.id.tv_start_time, DateUtils.formatDateTime(startMillis));
+        bindStatus(helper, item.getStatus(), startMillis);
         helper.setText(R.id.tv_start_address, item.getStart_location());
         helper.setText(R.id.tv_end_address, item.getEnd_location());
 
@@ -61,4 +50,32 @@
 
     }
 
+    // Always writes both text and colour so a recycled row never shows the previous item's status.
+    private void bindStatus(@NonNull BaseViewHolder helper, int status, long startMillis) {
+        String label;
+        int colorRes;
+        switch (status) {
+            case 1:
+                label = "等待接单";
+                colorRes = R.color.colorWaitOut;
+                break;
+            case 2:
+                boolean departingSoon = startMillis - System.currentTimeMillis() <= DEPARTING_SOON_WINDOW_MILLIS;
+                label = departingSoon ? "即将出发" : "等待出发";
+                colorRes = departingSoon ? R.color.colorText : R.color.colorRunning;
+                break;
+            case 3:
+            case 4:
+                label = "进行中";
+                colorRes = R.color.colorText;
+                break;
+            default:
+                label = "";
+                colorRes = R.color.colorText;
+                break;
+        }
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, getContext().getColor(colorRes));
+    }
+
 }
